An event exposes its start time, end time and broadcast start date only as the raw strings from the service. Any screen or tracker that needs to know whether an airing is upcoming, on air or over, or how long it runs, has to parse those strings itself, and each caller may do it differently or not at all. The event should be able to answer this itself. It should give its times as instants, give its length, and say where it stands at a given moment. Missing or unreadable times must give a clear "unknown" answer rather than an exception.

The class is a plain holder. `fromJson` copies every key of one element of the events array into a string field, except `seekInSecond`, which goes through `optLong`. The three time-related fields, `startTime`, `endTime` and `broadcastStartDate`, are stored exactly as received and come back unchanged from `getStartTime`, `getEndTime` and `getBroadcastStartDate`. Nothing in the class interprets them. For an event whose whole point is that it airs at a certain time, that is the biggest gap in the model. The catalog filters events by network, sport and type, but it has no notion of now, next or past. The video tracking code decides whether an event is live only by comparing `getNormalizedType` with "live". That is a label from the feed, not a statement about the current moment.

I want the event to answer three questions itself. When does it start and end, as milliseconds since the epoch? How long does it run? Where does it stand relative to a given moment? The first needs a parser. The others are arithmetic on its result.

The strings are ISO 8601 timestamps in practice, but the zone is written in several ways. It can be a literal "Z", an offset with a colon such as "+02:00", or an offset without one such as "+0200". `SimpleDateFormat`'s `Z` letter reads the RFC 822 form "+0200" reliably on every Android level, while the `X` letter that understands "+02:00" and "Z" only arrives with API 24. So I normalize first. A trailing "Z" or "z" becomes "+0000". A trailing sign, two digits, colon, two digits loses the colon. The check looks at the character three from the end being ':' and the one six from the end being '+' or '-'. A zoneless "2024-05-01T10:00" has 'T' in that position, and a zoneless "2024-05-01T10:00:00" has ':' there, so neither is touched.

After normalizing, I try a short list of patterns in order. These are with zone and milliseconds, with zone and seconds, with zone and minutes, without zone with milliseconds, without zone with seconds, and finally a bare date for values like a broadcast start date. Every formatter uses `Locale.US`, non-lenient parsing and UTC as its zone, so zoneless values are read as UTC. `SimpleDateFormat.parse` happily accepts a matching prefix and ignores the rest. The bare date pattern would therefore accept any full timestamp and drop its time of day. To avoid that, I parse with a `ParsePosition` and accept a result only when the position has consumed the whole string. With that, the order of the patterns no longer decides correctness. A new formatter is built per attempt because `SimpleDateFormat` is not thread-safe, and events may be read from more than one thread.

I keep everything on demand rather than caching parsed values in new fields. The object is Serializable and probably travels between screens. Adding instance fields would change what it writes. A parse of a short string per call costs little compared with everything else on a screen. The only state added to the class is static: the pattern table and a sentinel. Static fields are not serialized, and neither is the behaviour of the nested enum, which is Serializable by default anyway.

For "unknown" I use a public constant of -1 milliseconds rather than 0. The existing convention of 0 for a missing `seekInSecond` makes sense for an offset, but 0 is a real instant, the epoch. -1 is also a real instant, one millisecond before the epoch, but no catalog event will ever sit there, so the collision does not matter. I considered returning a boxed `Long` with null. Every getter already returns null for a missing string, so that would fit. But it forces unboxing checks on every comparison, and a named constant reads better at call sites.

The millisecond getters are `getStartTimeMillis`, `getEndTimeMillis` and `getBroadcastStartDateMillis`. Each simply delegates to the private parser. `getDurationSeconds` returns whole seconds between start and end. It returns the same -1 constant when either end is unknown or when the end lies before the start, because a negative duration from bad data is worse than an honest unknown. Seconds match the unit already used by `getSeekInSecond`, so a caller can compare a resume offset with the length directly.

The state question gets a small nested enum with four values: upcoming, live, ended and unknown. The method takes the moment as a parameter instead of reading the clock itself. That keeps it deterministic and testable, and a list screen can evaluate every row against the same instant. The rules are as follows. If the start is known and the moment is before it, the event is upcoming. Otherwise, if the end is known and the moment is at or after it, the event has ended. Otherwise, if both are known, the moment must lie in the half-open range from start up to end, so the event is live. In every other case the state is unknown.

Edge cases follow from that order. With only an end time, a moment before the end is unknown, but a moment after it is ended, which is still useful. With only a start time, a moment after the start is unknown rather than live, because I cannot tell whether the event has finished. When the end precedes the start through bad data, a moment before the start gives upcoming and a later one gives ended. It never gives live. A start equal to the end behaves the same way, so a zero-length event is never reported live. A null string, an empty string or pure whitespace is unknown, because the parser trims and checks before trying any pattern.

Take a concrete event with startTime "2024-05-01T18:00:00Z" and endTime "2024-05-01T20:30:00+02:00". Today the getters return exactly those two strings, and any caller wanting more has to parse them itself. With the change, the start normalizes to "2024-05-01T18:00:00+0000" and matches the zoned seconds pattern, giving 1714586400000. The end normalizes to "2024-05-01T20:30:00+0200", which is 18:30 UTC, giving 1714588200000. `getDurationSeconds` returns 1800. At the moment 1714587000000, which is 18:10 UTC, the state is live. At 1714588200000 exactly it is ended, because the end is exclusive. At 1714500000000 it is upcoming.

A second example is a value like "2024-05-01T18:00:00.250" with no zone. It fails all three zoned patterns, because nothing after the time reads as a zone. It then matches the zoneless milliseconds pattern and is read as UTC, giving 1714586400250. A value such as "tomorrow" matches nothing and gives -1, so the state for that event is unknown and no exception escapes.

Nothing existing changes behaviour. `fromJson` still stores the same strings, and every current getter returns what it returns today. The catalog's filtering on network, sport, type and event id is untouched. The getter that other code calls for `getSeekInSecond` keeps its name and result. I also update the comments that describe the class. The header notes that the time strings stay raw and are parsed only on request, and the `fromJson` description says the same, so nobody assumes parsing happens at load time.

A test should pin down each zone spelling: "Z", "+02:00", "+0200" and no zone. It should also cover the case where a full timestamp must not be truncated by the date-only pattern, and it should check that "2024-05-01" alone parses to midnight UTC. For the state method, it should check the exact boundaries: the moment equal to the start is live, and the moment equal to the end is ended. It should also cover each combination of missing start and end, and reversed times. Null, empty and garbage strings should all give the unknown constant from every millisecond getter and from the duration.

@@ -2,18 +2,58 @@
  * Plain data holder for one catalog event, filled only by fromJson from one element of the
  * service's events array and read through getters. EPCatalogManager keys events by getEventId and
  * filters them on getNetworkId, getSportId and getType. All fields are strings except the seek
- * offset, which keeps the whole object Serializable.
+ * offset, which keeps the whole object Serializable. The time strings stay as received and are only
+ * parsed when a caller asks for milliseconds, a duration or an airing state, so no parsed value is
+ * ever stored in the object.
  */
 package com.solrotix.androidplayersdk.datamanager;
 
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * One event (airing) of the catalog, read from the service's JSON.
+ * One event (airing) of the catalog, read from the service's JSON. Besides the raw strings it can
+ * report its start and end as instants, its length, and whether it is upcoming, live or ended.
  */
 public class EPEvents implements Serializable {
+    /**
+     * Where an event stands relative to a given moment.
+     */
+    public enum AiringState {
+        /** The start time lies after the moment. */
+        UPCOMING,
+        /** The moment lies from the start time up to, but not including, the end time. */
+        LIVE,
+        /** The end time lies at or before the moment. */
+        ENDED,
+        /** The times do not allow any of the above to be decided. */
+        UNKNOWN
+    }
+
+    /**
+     * Returned by the millisecond and duration getters when a time is missing or cannot be read.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * ISO 8601 forms accepted for time strings once the zone is written as +hhmm. Values without a
+     * zone are read as UTC. A pattern only counts when it consumes the whole string.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mmZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     private String airingId;
     private String eventId;
     private String eventName;
@@ -40,7 +80,8 @@
     /**
      * Every key is optional: a missing key leaves the field null, or 0 for seekInSecond, so
      * callers must expect nulls from any getter. org.json converts non-string values, so a numeric
-     * eventId of 42 becomes the string "42".
+     * eventId of 42 becomes the string "42". Time strings are kept exactly as received; they are
+     * parsed only by the millisecond getters.
      */
     public static EPEvents fromJson(JSONObject json) {
         EPEvents event = new EPEvents();
@@ -146,14 +187,49 @@
         return startTime;
     }
 
+    /**
+     * Start time in milliseconds since the epoch, or UNKNOWN_TIME when missing or unreadable.
+     */
+    public long getStartTimeMillis() {
+        return parseTime(startTime);
+    }
+
     public String getEndTime() {
         return endTime;
     }
 
+    /**
+     * End time in milliseconds since the epoch, or UNKNOWN_TIME when missing or unreadable.
+     */
+    public long getEndTimeMillis() {
+        return parseTime(endTime);
+    }
+
+    /**
+     * Whole seconds from start to end, or UNKNOWN_TIME when either is unknown or the end lies
+     * before the start.
+     */
+    public long getDurationSeconds() {
+        long start = getStartTimeMillis();
+        long end = getEndTimeMillis();
+        if (start == UNKNOWN_TIME || end == UNKNOWN_TIME || end < start) {
+            return UNKNOWN_TIME;
+        }
+        return (end - start) / 1000;
+    }
+
     public String getBroadcastStartDate() {
         return broadcastStartDate;
     }
 
+    /**
+     * Broadcast start in milliseconds since the epoch, or UNKNOWN_TIME when missing or unreadable.
+     * A bare date such as "2024-05-01" gives midnight UTC of that day.
+     */
+    public long getBroadcastStartDateMillis() {
+        return parseTime(broadcastStartDate);
+    }
+
     public String getImageSmall() {
         return imageSmall;
     }
@@ -172,4 +248,56 @@
     public long getSeekInSecond() {
         return seekInSecond;
     }
+
+    /**
+     * Where the event stands at the given moment, in milliseconds since the epoch. The start is
+     * inclusive and the end exclusive; LIVE needs both times, while UPCOMING or ENDED can be
+     * decided from the one time that matters.
+     */
+    public AiringState getAiringState(long nowMillis) {
+        long start = getStartTimeMillis();
+        long end = getEndTimeMillis();
+        if (start != UNKNOWN_TIME && nowMillis < start) {
+            return AiringState.UPCOMING;
+        }
+        if (end != UNKNOWN_TIME && nowMillis >= end) {
+            return AiringState.ENDED;
+        }
+        if (start != UNKNOWN_TIME && end != UNKNOWN_TIME) {
+            return AiringState.LIVE;
+        }
+        return AiringState.UNKNOWN;
+    }
+
+    /**
+     * Reads one of the TIME_PATTERNS after rewriting a trailing "Z" or "+hh:mm" zone as +hhmm.
+     * A new formatter is made per attempt because SimpleDateFormat is not thread-safe.
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_TIME;
+        }
+        int length = text.length();
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            text = text.substring(0, length - 1) + "+0000";
+        } else if (length > 6 && text.charAt(length - 3) == ':'
+                && (text.charAt(length - 6) == '+' || text.charAt(length - 6) == '-')) {
+            text = text.substring(0, length - 3) + text.substring(length - 2);
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
 }
